The sample ASH report is not internally consistent, and tests cannot pin it. The description claims a twelve-minute window, but the activity-over-time section covers only the last ten minutes, so the first two minutes of the window have no slices. Every timestamp also reads the clock separately, so begin, end and generate times can drift apart and no two reports compare equal. I want the sample report to work from a single end instant, with activity slices covering the whole described window. Callers should also be able to supply that end time and get identical timestamps every time.

Today the mock path builds each report section from its own static builder. The timestamps come from three places, and each calls OffsetDateTime.now() on its own. In buildDescription, beginReportTime is now minus twelve minutes, while endReportTime and generateTime each make a fresh now() call. buildBasicInformation stamps createTime with another now(). buildActivityOverTime takes one more now(), converts it to microseconds and lays out slices from it. These calls happen at slightly different instants, so the end time of the description and the end of the last activity slice are only roughly equal.

The activity loop runs i from 0 to 9. Slice i starts 10 - i minutes before its own now, which gives ten one-minute slices. The description, however, says the report begins twelve minutes before now. A consumer drawing the activity chart against the described window gets two empty minutes at the start. Suppose the clock reads 10:00:00 at every call. The description spans 09:48 to 10:00, but the first slice starts at 09:50 and the last ends at 10:00. A sample whose sections disagree is a poor fixture for a report page.

The second need is reproducibility. The only public entry points are getAshReport and the static mockAshReport(), and both always use the live clock. A test that serializes the sample report, or compares two of them, can never assert on times. I plan to add a public static mockAshReport(OffsetDateTime endTime) that threads one instant through every builder that produces a timestamp. The existing no-argument mockAshReport() keeps its name and signature and delegates with OffsetDateTime.now(). getAshReport and any current caller of the no-argument form still get a freshly timed report on every call.

To make the window and the slices agree by construction, I will introduce one constant, SAMPLE_WINDOW_MINUTES, set to 12. The description derives its begin time as endTime minus that many minutes, and the activity loop runs that many iterations. Slice i starts (SAMPLE_WINDOW_MINUTES - i) minutes before the end. I keep twelve, not ten, because the description's twelve-minute span is the headline number of the report, and the activity section is what has to fill it. Another option is to shrink the description to ten minutes, but that would change the described window, which is the more visible value. Widening the slices only adds two more entries of the same shape, each with three wait events and 13.4 average active sessions.

With the new lines and an endTime of 10:00:00, the description runs from 09:48:00 to 10:00:00, and generateTime is also 10:00:00. The first slice starts at 09:48:00, the same instant as beginReportTime. The twelfth slice (i = 11) starts at 09:59:00 and ends exactly at 10:00:00. In microseconds, the first startTimeUs is endUs - 12 * 60,000,000 and the last is endUs - 60,000,000. The multiplication of the int difference by the long ONE_MINUTE stays in long arithmetic, so there is no overflow concern. Calling mockAshReport with the same endTime twice yields identical timestamps everywhere. Calling it with 10:05 shifts every time by exactly five minutes.

The tenant createTime in BasicInformation is not a report-window time. It still has to come from the same instant, or a pinned report would keep one drifting field. So buildBasicInformation takes the end time too and uses it for createTime. The other builders (top wait events, load profile, top SQL, top sessions) contain no times and stay parameterless. The javadoc on the no-argument method still holds, since the builders remain independent apart from the shared input, but the file header comment needs rewording. It currently says the builders share no state and that the timestamps depend on the current clock. After the change they share one end time, and only the no-argument form reads the clock. I will also rewrite the buildDescription javadoc, which talks about separate now() calls, and the comments in the activity loop, which describe ten slices and "now".

One difference a caller will notice is that the activity-over-time section now holds twelve slices instead of ten. I am asking for that on purpose. The other is that begin, end and generate times in the description no longer differ slightly; they are exact offsets of one instant. The stored-report path in getReportData is untouched, and so is the shape of AshReport, so nothing persisted or served changes format.

I considered passing a java.time.Clock instead of an OffsetDateTime. An end instant is simpler to read in a test and matches how the report describes itself, with a window that ends somewhere. A Clock would also require threading the zone through. I am also not validating endTime. A null endTime fails with a NullPointerException from minusMinutes in buildDescription before any section is built, and that is clear enough for a debug fixture.

A test should pin several things. With a fixed endTime, the description's beginReportTime equals endTime minus twelve minutes, endReportTime and generateTime equal endTime, and BasicInformation's createTime equals endTime. The slice list should have exactly twelve entries, each with a duration of one minute. The first startTimeUs should equal TimeUtils.toUs of the begin time, and the last slice's start plus its duration should equal TimeUtils.toUs(endTime). Two calls with the same endTime should produce equal timestamp values. A smoke check on the no-argument form should confirm it still returns a complete report with all seven sections set.

@@ -3,8 +3,9 @@
  * file and parses the JSON embedded in it back into an AshReport. getAshReport instead returns a
  * report assembled entirely from fixed sample values. mockAshReport drives the sample path,
  * calling one static builder per report section and setting each result on a new AshReport. The
- * sample builders share no state; only the timestamps depend on the current clock, so each call
- * yields a fresh object whose times shift with when it is built.
+ * sample builders share no state except one end time from which every timestamp is derived; the
+ * no-argument mockAshReport takes that time from the current clock, so each call yields a fresh
+ * object whose times shift with when it is built, while passing an end time pins them.
  */
 package com.veldevel.ocp.perf.ash.internal;
 
@@ -71,16 +72,22 @@
     }
 
     /**
-     * Describes a successful report covering the twelve minutes before now; each timestamp calls
-     * now() separately, so the begin, end and generate times can differ slightly from one another.
-     */
-    private static AshReportDescription buildDescription() {
+     * Length of the sample report window in minutes; the activity-over-time section holds one
+     * one-minute slice per minute of it.
+     */
+    private static final int SAMPLE_WINDOW_MINUTES = 12;
+
+    /**
+     * Describes a successful report covering the SAMPLE_WINDOW_MINUTES minutes before endTime; the
+     * end and generate times both equal endTime and the begin time is derived from it.
+     */
+    private static AshReportDescription buildDescription(OffsetDateTime endTime) {
         return AshReportDescription.builder().clusterName("clusterName")
                 .clusterId(1L)
                 .creator("creator")
-                .beginReportTime(OffsetDateTime.now().minusMinutes(12))
-                .endReportTime(OffsetDateTime.now())
-                .generateTime(OffsetDateTime.now())
+                .beginReportTime(endTime.minusMinutes(SAMPLE_WINDOW_MINUTES))
+                .endReportTime(endTime)
+                .generateTime(endTime)
                 .obClusterId(1L)
                 .obTenantId(1L)
                 .tenantName("tenantName")
@@ -93,7 +100,7 @@
                 .build();
     }
 
-    private static BasicInformation buildBasicInformation() {
+    private static BasicInformation buildBasicInformation(OffsetDateTime endTime) {
         TenantResourceConfig tenantResourceConfig = new TenantResourceConfig();
         List<TenantResourceConfig.TenantResourceConfigInServer> configs = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -121,7 +128,7 @@
                 .locality("f@z1,f@z2,f@z3")
                 .avgActiveSession(14D)
                 .tenantResourceConfig(tenantResourceConfig)
-                .createTime(OffsetDateTime.now())
+                .createTime(endTime)
                 .mode(TenantMode.MYSQL)
                 .tenantName("tenantName")
                 .build();
@@ -212,18 +219,20 @@
         return topSession;
     }
 
-    private static ActivityOverTime buildActivityOverTime() {
+    private static ActivityOverTime buildActivityOverTime(OffsetDateTime endTime) {
         ActivityOverTime overTime = new ActivityOverTime();
         List<TopWaitEventSlice> sliceList = new ArrayList<>();
-        long now = TimeUtils.toUs(OffsetDateTime.now());
+        long endUs = TimeUtils.toUs(endTime);
         // one minute in microseconds
         final long ONE_MINUTE = 60 * 1000 * 1000L;
-        // Worked example: i = 0 starts ten minutes before now and i = 9 starts one minute before
-        // now, so the last slice ends exactly at now.
-        for (int i = 0; i < 10; i++) {
-            // Slice i starts 10 - i minutes before now. The ten slices therefore cover the ten
-            // minutes before now back to back, each listing three wait events.
-            TopWaitEventSlice slice = TopWaitEventSlice.builder().startTimeUs(now - (10 - i) * ONE_MINUTE)
+        // Worked example: i = 0 starts SAMPLE_WINDOW_MINUTES minutes before the end time, the same
+        // instant as the description's begin time, and the last slice starts one minute before the
+        // end time, so it ends exactly there.
+        for (int i = 0; i < SAMPLE_WINDOW_MINUTES; i++) {
+            // Slice i starts SAMPLE_WINDOW_MINUTES - i minutes before the end time. The slices
+            // therefore cover the whole report window back to back, each listing three wait events.
+            TopWaitEventSlice slice = TopWaitEventSlice.builder()
+                    .startTimeUs(endUs - (SAMPLE_WINDOW_MINUTES - i) * ONE_MINUTE)
                     .durationTime(ONE_MINUTE).avgActiveSessions(13.4)
                     .topWaitEvents(buildWaitEvent(3L)).build();
             sliceList.add(slice);
@@ -244,15 +253,23 @@
      * order does not matter because each builder is independent.
      */
     public static AshReport mockAshReport() {
+        return mockAshReport(OffsetDateTime.now());
+    }
+
+    /**
+     * Builds the sample report for a report window that ends at endTime; every timestamp in the
+     * report is derived from it, so the same endTime always yields the same times.
+     */
+    public static AshReport mockAshReport(OffsetDateTime endTime) {
         AshReport ashReport = new AshReport();
 
-        ashReport.setDescription(buildDescription());
-        ashReport.setBasicInformation(buildBasicInformation());
+        ashReport.setDescription(buildDescription(endTime));
+        ashReport.setBasicInformation(buildBasicInformation(endTime));
         ashReport.setTopWaitEvent(buildTopWaitEvent());
         ashReport.setTopLoadProfile(buildLoadProfile());
         ashReport.setTopSql(buildTopSql());
         ashReport.setTopSession(buildTopSession());
-        ashReport.setActivityOverTime(buildActivityOverTime());
+        ashReport.setActivityOverTime(buildActivityOverTime(endTime));
 
         return ashReport;
     }
